The Continue button on the date step is enabled as soon as any date is selected, however far in the past or future it is. A flow that only makes sense for certain dates has to let the user continue and then turn the date down afterwards. Let whoever builds the footer optionally give an earliest and a latest date, both inclusive. Continue should be disabled while the selected date falls outside them, and a date outside them must never reach the continue callback. Footers built without limits must behave exactly as they do today.

The footer decides whether Continue is usable with a single expression: hasSelection is true when state.c() is not null. That flag goes straight into PrimaryButton. Nothing else about the date is considered, so a date from a century ago and a date next week are equally good. The constructor takes only the state, onContinue and onBack, so a flow with a narrower idea of a valid date has no way of telling the footer about it.

The gap shows up at a bad moment. The button looks active, the user presses it, and the rejection can only happen inside whatever onContinue does, after the step has already claimed to be complete. The footer already exists to keep Continue inactive while there is nothing to hand over, so widening that rule to "nothing acceptable to hand over" fits its job better than leaving each flow to bounce the user back.

I want the limits to be two nullable Long values, earliestDate and latestDate, rather than a predicate function. The Kotlin side declares onContinue as taking a nullable Long, so that is the natural type for a limit too. A predicate would be more flexible, but a lambda passed from a composable is often a new object, and the click callback here is cached on the identity or equality of its inputs. Two plain values say what they mean and compare cheaply.

The existing three-argument constructor has to stay, because the date picker code builds this footer from a state and two callbacks. I make it delegate to a five-argument one with null for both limits. Null means no limit on that side, so a flow can set only an earliest date, only a latest date, both, or neither. The assignments then live in one constructor and the two forms cannot drift apart.

The check itself belongs in one small static helper, isWithinLimits. A null date is never within the limits, which keeps the present rule that no selection means no Continue. Otherwise each limit is compared only if it is set, with >= for the earliest and <= for the latest, so both ends are accepted. When both limits are null, any non-null date passes, which is precisely what state.c() != null answers now.

Take a selected date of 1704153600000 and a flow whose latest acceptable date is 1704067200000, one day earlier. Today that limit cannot be expressed, hasSelection is true and the button is enabled. With the limit set, the comparison 1704153600000 <= 1704067200000 is false, so canContinue is false and the button is disabled. If the user then picks 1704067200000 itself, the comparison holds and Continue becomes available. Without limits, both dates enable the button, as they do now.

Disabling the button is not quite enough. The flag is computed during a composition pass, while the click arrives later, and ClickCallback is given the state object rather than the date, so it probably reads the selection when it runs. A selection that changes between the pass and the press could slip through an enabled button. I therefore also check the date on its way to onContinue, using the same helper, so the flag and the delivery cannot disagree about what counts as acceptable. A date that fails is dropped quietly, and the next pass shows the button disabled.

I do that by wrapping onContinue in limitToDates before it goes into ClickCallback, rather than altering ClickCallback, whose two constructor arguments already suit this. When neither limit is set, limitToDates returns the original function untouched, so footers without limits get the same callback object as now, with no additional layer and no new treatment of a null date. That matters, because the promise to existing users is that nothing changes for them.

The wrapper captures the limits, so the cached click has to be rebuilt when they change. If I keyed the cache only on the state and onContinue, a footer whose latest date moves would update its flag but keep filtering against the old limit. I add both limits to inputsChanged with the same non-short-circuit |, so N runs four times on every pass, whatever the earlier results and whether or not limits are set. The wrapping happens inside the caching branch, not in the constructor, because a wrapper built per footer instance would be a fresh object each time and would defeat the cache.

Two edge cases deserve a word. If the earliest date is later than the latest, no date satisfies both and Continue simply stays disabled; I prefer that to throwing in the middle of drawing a screen. The other is time of day. The selected value is probably the start of a day, so passing the current instant as the earliest date would reject today. The footer cannot guess what the caller meant, so the constructor comment says that limits use the same scale as the selected date.

Several comments have to move with the code. The opening description says the flag depends only on having a selected date, the comment above the flag mentions only the unpicked case, and the caching comments speak of "both" inputs and "either" input. All of them become wrong or incomplete once there are four inputs, so I reword each one. I also rename the local hasSelection to canContinue, since a date can now be selected while the flag is false. Making use of the limits from the Kotlin side will probably need matching optional parameters there, which is a separate step.

A test should pin down the flag for no date, a date equal to each limit, and a date one millisecond outside each, along with the one-sided cases. It should check that the three-argument form enables Continue for any selected date and passes it on. For the click path, it should move the selection out of range after a pass, invoke the cached click and confirm that onContinue is not called. Finally, changing only a limit between passes should produce a click that honours the new limit.

@@ -1,8 +1,9 @@
 /*
  * Composable footer for the date step: one column holding a Continue primary button and a Back
  * text button. Continue receives a flag that is true only while datePickerState has a selected
- * date. Its click goes through a cached ClickCallback that hands that date to onContinue, while
- * Back calls onBack directly.
+ * date that lies within the optional earliest and latest limits. Its click goes through a cached
+ * ClickCallback that hands that date to onContinue; when a limit is set, the date is checked
+ * again on the way. Back calls onBack directly.
  */
 package app.datepicker;
 
@@ -31,11 +32,26 @@
     public final t5_2 datePickerState;
     public final Function1 onContinue;
     public final Function0 onBack;
+    // Inclusive limits for the date Continue accepts; null leaves that side open.
+    public final Long earliestDate;
+    public final Long latestDate;
 
+    /** Footer without date limits: any selected date can be continued with. */
     public ContinueBackButtons(w5_2 datePickerState, Function1 onContinue, Function0 onBack) {
+        this(datePickerState, onContinue, onBack, null, null);
+    }
+
+    /**
+     * Footer that only continues with dates from earliestDate to latestDate, both inclusive. The
+     * limits use the same scale as the selected date, and null leaves that side open.
+     */
+    public ContinueBackButtons(w5_2 datePickerState, Function1 onContinue, Function0 onBack,
+            Long earliestDate, Long latestDate) {
         this.datePickerState = datePickerState;
         this.onContinue = onContinue;
         this.onBack = onBack;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -76,23 +92,26 @@
                     androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 48);
             t5_2 state = this.datePickerState;
             // Recomputed on each pass, so the flag follows the current selection and is false
-            // while no date is picked.
-            boolean hasSelection = state.c() != null;
+            // while no date is picked or the picked one lies outside the limits.
+            boolean canContinue = isWithinLimits(state.c(), this.earliestDate, this.latestDate);
             boolean stateChanged = composer.N(state);
             Function1 onContinue = this.onContinue;
-            // The non-short-circuit | makes N run for both inputs every time, keeping the same
-            // sequence of calls on the composer whatever the first result.
-            boolean inputsChanged = stateChanged | composer.N(onContinue);
+            // The non-short-circuit | makes N run for all four inputs every time, keeping the same
+            // sequence of calls on the composer whatever the earlier results.
+            boolean inputsChanged = stateChanged | composer.N(onContinue)
+                    | composer.N(this.earliestDate) | composer.N(this.latestDate);
             Object rememberedClick = composer.z();
-            // A new ClickCallback is made when either input changed or nothing is cached yet;
-            // otherwise the cached one is reused.
+            // A new ClickCallback is made when any input changed or nothing is cached yet;
+            // otherwise the cached one is reused. The limits count as inputs because the
+            // function handed to the ClickCallback captures them.
             if (inputsChanged || rememberedClick == q1.p_2.a_2.a) {
-                rememberedClick = new ClickCallback(state, onContinue);
+                rememberedClick = new ClickCallback(state,
+                        limitToDates(onContinue, this.earliestDate, this.latestDate));
                 composer.s(rememberedClick);
             }
             Function0 onContinueClick = (Function0) rememberedClick;
             ButtonComponents buttons = ButtonComponents.INSTANCE;
-            buttons.PrimaryButton(continueText, onContinueClick, hasSelection, buttonModifier, composer, 48, 0);
+            buttons.PrimaryButton(continueText, onContinueClick, canContinue, buttonModifier, composer, 48, 0);
             // Back uses the caption color and calls onBack directly, with no cached wrapper.
             buttons.TextButton(l3.e_2.f(composer, com.cymedor.android.R.string.action_back),
                     androidx.compose.foundation.layout.b_2.d(modifier, 1.0F),
@@ -103,4 +122,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False for a missing date; a null limit is not checked.
+    private static boolean isWithinLimits(Object date, Long earliestDate, Long latestDate) {
+        if (date == null) {
+            return false;
+        }
+        return (earliestDate == null || (Long) date >= earliestDate)
+                && (latestDate == null || (Long) date <= latestDate);
+    }
+
+    // The selection can change between the last pass and the click, so the date is checked again
+    // before it reaches onContinue. Without limits onContinue is returned as it is.
+    private static Function1 limitToDates(Function1 onContinue, Long earliestDate, Long latestDate) {
+        if (earliestDate == null && latestDate == null) {
+            return onContinue;
+        }
+        return date -> {
+            if (isWithinLimits(date, earliestDate, latestDate)) {
+                onContinue.invoke(date);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
